On the answer result screen, each section heading shows only its number and title. To learn how they did in a section, a student has to count cells in the grid. Each heading should also say how many of that section's questions were answered correctly, out of those with a known correct answer. Sections with no known correct answers should keep their plain heading.

Papers with more than ten sections also lose everything from the eleventh section on. Every section should appear with a proper Chinese number, because a result screen that silently drops questions is misleading.

The grid is built by one nested walk over recordList: sections outside, questions inside, and sub-questions one level deeper. For each section the walk adds a heading made of titleSort[i], a "、" and the section title, then one cell per question holding the right answer, the selected answer and a running number. The heading is finished before any question of its section has been looked at, so it cannot say anything about the result.

That is the gap for the student. Both answers of every question pass through this loop, yet nothing is made of them per section. Someone who did well on single choice and badly on reading has to compare cells one after another to find that out, although the comparison is cheap at the moment the cell is created.

The same heading line has a second weakness. titleSort holds ten entries, 一 to 十, and is indexed directly by the section index. For the eleventh section i is 10 and the lookup throws ArrayIndexOutOfBoundsException. The surrounding try catches it, so the screen does not crash, but the walk ends there and that section and all later ones are missing from the grid. If headings are to report section results, they have to exist for every section, so I treat both as one job.

The question is where the count comes from. The submitted result probably carries overall totals from the server, but I know of no per-section figures in it, and this screen should not depend on a new response field. The record list and the paper already supply everything needed, so I count locally while the cells are built. A second pass over the finished list would also work, but it would have to read the answers back out of the section entries, and doing it in the same walk keeps the tally and the cell on exactly the same pair of strings.

The counts are known only after the section's cells are in the list, while the heading has to stand before them. I could collect the cells in a temporary list and add them afterwards, but that would change what happens on failure: today an exception in the middle of a section still leaves its heading and earlier cells on screen. So I add the plain heading first, remember its position, and replace it with list.set once the section is complete. A section that fails halfway keeps its plain heading and the cells built so far, as now, and never shows a half-finished tally.

Not every question has something to compare. For an ordinary question with a null or empty answers list, the present code uses "-1" as the right answer. These are probably the subjective questions. Counting them as wrong would be unfair, so a question enters the tally only when its right answer is neither empty nor "-1". The cell itself still receives "-1" as before. I give that value a name, since it is now used both where it is produced and where it is tested.

Sub-questions take their right answer straight from the nested question, and there is no fallback for a missing one there. That value can therefore be null or empty, and TextUtils.isEmpty covers both. I pass the original value on to the cell unchanged, so the grid gets no different data. The selected answer may also be null if a question was skipped; calling equals on the right answer makes that simply not correct, without an exception.

If no question in a section can be checked, a heading ending in 0/0 would be noise, so the plain heading stays. The denominator is thus the number of questions with a known answer, not the number of cells. In a mixed section it can be smaller than what the student sees below it, which is why the rule is written next to the counters.

Take a first section titled 单选题 with five questions, right answers "0", "2", "1", "3", "0" and selections "0", "2", "3", "3", "1". Today the heading reads 一、单选题. With the tally, questions one, two and four match, and the heading becomes 一、单选题（答对3/5）. If the fifth question had no answers, its cell would still get "-1" and the heading would read 一、单选题（答对3/4）.

Now take a paper of twelve sections. Today the entries for the first ten are added, then titleSort[10] throws and the last two sections never appear. With the new label, index 10 gives number 11, which is one ten and one unit, so 十一; index 11 gives 十二. Number 20 gives 二十 and 21 gives 二十一. The first ten still come straight from the array and read as before. Above 99 I fall back to plain digits, because composing further would need a sign for hundreds and no real paper is likely to get there.

Simply making the array longer would only move the limit, and it would be a tedious literal to check by eye. Composing the numeral from the ten signs already present is a few lines and has no such edge in any realistic range.

As for structure, I move the body of the outer loop into a method for one section, with small helpers for looking up the right answer of an ordinary question and for adding a cell. The two branches currently repeat the construction of the cell and the increment of the question number, and the tally would have become a third thing to repeat in both. With one helper, ordinary questions and sub-questions cannot drift apart. The running number and the two section counters become fields so that the helper can update them; the counters are reset at the start of every section, while the number runs on through the whole paper as it does today.

One limit remains. For a question with several correct answers the cell receives only the first entry of the list, and the tally uses that same value. I leave this alone, because changing it would alter what the cells receive. I still have to check that the adapter decides right and wrong by the same plain string equality; if it does something looser, the heading could disagree with the colours beneath it. The longer heading text should also be looked at on a narrow display. The callers only start this screen with an intent, so nothing changes for them.

A test should pin down the heading text for a fully checkable section, for one with some "-1" answers and for one with none that can be checked, and should include a section made of sub-questions. It should also confirm that question numbers run on across sections, that a null selection counts as not correct, that a record list failing in its second section leaves the first heading tallied and the second plain, and that the labels at numbers 10, 11, 20, 21 and 100 are 十, 十一, 二十, 二十一 and 100.

@@ -3,7 +3,8 @@
  * comparing each question's correct answer with the chosen one. The figures come from the intent
  * extras that AnswerCodeFragment sets. The grid is built from the static recordList and
  * mExamPaperBean on DoProblemsActivity, walked in the same section, question and sub-question
- * order as the answer sheet. The buttons end the screen with result code 300 for analysis, 400 to
+ * order as the answer sheet. Each section heading also tells how many of its questions were
+ * answered correctly. The buttons end the screen with result code 300 for analysis, 400 to
  * redo, and 200 for back.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,14 +62,26 @@
     private AnswerResultAdapter adapter;
     private SubmitRecordBackBean submitRecordBackBean;
     /**
-     * Section labels by index; there are ten entries, so at most ten sections can be labelled.
+     * The numerals one to ten; getSectionLabel combines them for sections after the tenth.
      */
     private String[] titleSort = {"一","二","三","四","五","六","七","八","九","十"};
+    /**
+     * Stands for the correct answer of a question that has none.
+     */
+    private static final String NO_ANSWER = "-1";
     private String paperTitle,accuracy;
     /**
      * time is the duration in seconds from "use_time"; score is never assigned here.
      */
     private int score,time,totalScoreNoSubjective;
+    /**
+     * Running question number over the whole paper.
+     */
+    private int questionsIndex;
+    /**
+     * Tally of the section being built; only questions with a known correct answer are checked.
+     */
+    private int sectionCorrectCount,sectionCheckedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,56 +120,77 @@
         // Any exception while building stops the walk and is logged, and the entries added so far
         // are still shown.
         try {
-            int questionsIndex = 0;
-
             for (int i = 0; i < recordList.size(); i++) { // 大题的多少
-                ArrayList recordBean = recordList.get(i);
-                list.add(new TestReportSection(true,titleSort[i]+"、"+
-                        DoProblemsActivity.mExamPaperBean.getData().getPaper().getPaper_template().getSections().get
-                                (i).getTitle()));
-
-                for (int j = 0; j <recordBean.size(); j++) { // 小题的多少
-
-                    if (recordBean.get(j) instanceof ExamPaperBean.DataBean.LastSubmitBean.RecordBean) {
-
-                        String rightAnswer;
-
-                        questionsIndex++;
-                        // For a single question the correct answer is the first entry of its
-                        // answers list; a null or empty list gives "-1".
-                        if (null==DoProblemsActivity.mExamPaperBean.getData().getPaper().getQuestions().get(i).get(j).getAnswers()||
-                                DoProblemsActivity.mExamPaperBean.getData().getPaper().getQuestions().get(i).get(j).getAnswers().size() == 0){
-                            rightAnswer = "-1";
-                        }else{
-                            rightAnswer = "" + String.valueOf(DoProblemsActivity.mExamPaperBean.getData().getPaper().getQuestions()
-                                    .get(i).get(j).getAnswers().get(0));
-                        }
-                        String selectAnswer = ((ExamPaperBean.DataBean.LastSubmitBean.RecordBean)recordList.get(i).get(j)).getAnswer();
-
-
-                        // The false flag and the running question number as text go into each
-                        // cell.
-                        list.add(new TestReportSection(new AnswerCordBean(rightAnswer, selectAnswer, false,
-                                "" + questionsIndex)));
-                    } else {  //大题下的小题
-                        for (int k = 0; k < ((ArrayList) recordList.get(i).get(j)).size(); k++) {
-                            questionsIndex++;
-                            // A sub-question's correct answer comes from the nested question at
-                            // the same k index as its record.
-                            String rightAnswer = DoProblemsActivity.mExamPaperBean.getData().getPaper().getQuestions().get
-                                    (i).get(j).getQuestions().get(k).getAnswer();
-                            String selectAnswer = ((ExamPaperBean.DataBean.LastSubmitBean.RecordBean)((ArrayList) recordList.get(i).get(j)).get(k)).getAnswer();
-                            list.add(new TestReportSection(new AnswerCordBean(rightAnswer, selectAnswer, false,
-                                    "" + questionsIndex)));
-                        }
-                    }
-                }
+                addSection(i, recordList.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.i(e.getMessage());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the heading and the cells of section i. The plain heading goes in first, so that a walk
+     * that stops inside the section still shows it; it is replaced once the tally is complete.
+     */
+    private void addSection(int i, ArrayList recordBean) {
+        String title = getSectionLabel(i)+"、"+
+                DoProblemsActivity.mExamPaperBean.getData().getPaper().getPaper_template().getSections().get
+                        (i).getTitle();
+        int headerPosition = list.size();
+        list.add(new TestReportSection(true,title));
+        sectionCorrectCount = 0;
+        sectionCheckedCount = 0;
+
+        for (int j = 0; j < recordBean.size(); j++) { // 小题的多少
+            if (recordBean.get(j) instanceof ExamPaperBean.DataBean.LastSubmitBean.RecordBean) {
+                addAnswer(getRightAnswer(i, j),
+                        ((ExamPaperBean.DataBean.LastSubmitBean.RecordBean)recordBean.get(j)).getAnswer());
+            } else {  //大题下的小题
+                ArrayList subRecords = (ArrayList) recordBean.get(j);
+                for (int k = 0; k < subRecords.size(); k++) {
+                    // A sub-question's correct answer comes from the nested question at the same
+                    // k index as its record.
+                    String rightAnswer = DoProblemsActivity.mExamPaperBean.getData().getPaper().getQuestions().get
+                            (i).get(j).getQuestions().get(k).getAnswer();
+                    addAnswer(rightAnswer,
+                            ((ExamPaperBean.DataBean.LastSubmitBean.RecordBean)subRecords.get(k)).getAnswer());
+                }
+            }
+        }
+
+        // A section without any question to check keeps its plain heading.
+        if (sectionCheckedCount > 0) {
+            list.set(headerPosition, new TestReportSection(true,
+                    title+"（答对"+sectionCorrectCount+"/"+sectionCheckedCount+"）"));
+        }
+    }
+
+    /**
+     * The correct answer of a single question is the first entry of its answers list; a null or
+     * empty list gives NO_ANSWER.
+     */
+    private String getRightAnswer(int i, int j) {
+        if (null==DoProblemsActivity.mExamPaperBean.getData().getPaper().getQuestions().get(i).get(j).getAnswers()||
+                DoProblemsActivity.mExamPaperBean.getData().getPaper().getQuestions().get(i).get(j).getAnswers().size() == 0){
+            return NO_ANSWER;
+        }
+        return String.valueOf(DoProblemsActivity.mExamPaperBean.getData().getPaper().getQuestions()
+                .get(i).get(j).getAnswers().get(0));
+    }
+
+    private void addAnswer(String rightAnswer, String selectAnswer) {
+        questionsIndex++;
+        if (!TextUtils.isEmpty(rightAnswer) && !NO_ANSWER.equals(rightAnswer)) {
+            sectionCheckedCount++;
+            if (rightAnswer.equals(selectAnswer)) {
+                sectionCorrectCount++;
+            }
+        }
+        // The false flag and the running question number as text go into each cell.
+        list.add(new TestReportSection(new AnswerCordBean(rightAnswer, selectAnswer, false,
+                "" + questionsIndex)));
     }
 
     private void initView() {
@@ -165,6 +200,23 @@
         adapter = new AnswerResultAdapter(R.layout.item_answer_result,R.layout.item_test_report_header,list,this);
         recycleview.setAdapter(adapter);
 
+    }
+
+    /**
+     * Numeral for a section index: 0 gives "一", 10 gives "十一", 20 gives "二十一". Numbers above
+     * 99 are shown in digits.
+     */
+    private String getSectionLabel(int index) {
+        int number = index + 1;
+        if (number <= titleSort.length) {
+            return titleSort[index];
+        }
+        if (number > 99) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        return (tens > 1 ? titleSort[tens - 1] : "") + "十" + (units > 0 ? titleSort[units - 1] : "");
     }
 
     @OnClick({R.id.back,R.id.tv_check_analysis,R.id.tv_again})
